When the first load of notices fails, the notice screen stays blank. The fragment's failure callback is empty, so there is no message, no empty view and no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed and offer to try again.

If the user declines, the screen should say that loading failed. If a failure comes in while a list is already shown, the list should stay and a short message should appear. A prompt that is still open must not outlive the fragment's view.

Today the fragment asks the presenter to load exactly once, at the end of onViewCreated, by calling presenter.loadData(). The presenter answers through one of three view callbacks. showNoticeGroups builds an adapter and attaches it to the recycler. showEmpty tells the host activity to show its empty view with the "暂无消息" text. showLoadFailed has an empty body. So when the request fails, the fragment shows a recycler with no adapter, the empty view is never shown, and nothing tells the user why the screen is empty. Tapping gives no way to retry.

Here is a concrete case under the present lines. The fragment is shown, loadData is sent, the network is down, and the presenter calls showLoadFailed. Nothing happens. The user sees the title bar over a blank area. The right button still works: it sets RESULT_OK on the activity and calls presenter.markAllRead() even though nothing was ever loaded. The only way to get the list is to back out and open the screen again.

What I want instead is a retry prompt after a failed first load. I will use a plain platform AlertDialog with the message "消息加载失败，是否重试？" and two buttons. "重试" sends the load again. "取消" falls back to the host activity's empty view, the same way showEmpty uses it, with the text "消息加载失败" and the existing empty_notification drawable. Under the new lines the same offline case shows the dialog. If the user taps "重试" and the network is back, loadData runs again and showNoticeGroups fills the list. If the user taps "取消", the activity shows its empty view with the failure text instead of an empty recycler.

I could have put failure text straight into the empty view and left it there, as showEmpty does. The empty view of the host activity takes only a text and a drawable, though. Nothing in this fragment shows any way to hang a retry action on it, and I do not want to change the activity's API for one screen. A dialog keeps everything inside the fragment and uses only platform classes, so the only new imports are AlertDialog, DialogInterface and Toast. The support AlertDialog would look more consistent, but this fragment does not use the appcompat package anywhere, so I stay with android.app.AlertDialog.

The load call needs a single entry point, because the dialog's retry button should do exactly what onViewCreated does. I route both through a small private method. It first closes any retry prompt still showing and then calls presenter.loadData(). onViewCreated calls that method instead of the presenter directly. The order in onCreate does not change, so the presenter still exists before the first load.

Repeated failures must not stack dialogs. If the user taps "重试" and the second attempt fails too, showLoadFailed runs again. So the dialog is kept in a field and created only once. It is shown only if it is not already showing. That way two failures in a row give one prompt, not two. The dialog is not cancelable, so the back key does not close it without a choice. The user always ends on either a new request or the failure empty view, never on the old blank screen.

A failure can also arrive while a list is already on screen. The presenter probably reports failures only for loading, but I cannot rule out that it also reports a failed readNotice or markAllRead through the same callback. In that case a modal prompt, or swapping the list for the empty view, would throw away good data. So when the adapter field is set, showLoadFailed only shows a short Toast, "加载失败，请稍后重试", and leaves the list alone. The text is worded so that it fits either kind of failure.

That branch depends on the adapter field saying whether a list is really on screen. Today it does not always do so. The field lives as long as the fragment, but the recycler goes away with the view. If the fragment's view is destroyed and rebuilt while the fragment stays alive, for example on a back stack, the old adapter would still be in the field while the new recycler has none. A failure at that point would show a toast over a blank screen. So I clear the adapter when the view is destroyed. This keeps true the promise in the comment above showNoticeGroups, that the adapter is set whenever onRootClicked runs, because the rows that call onRootClicked go away with the view.

The same onDestroyView override closes the retry prompt and drops the field. A dialog still showing when its window goes away would leak the activity window, and a dialog built for an old view should not come back. The override calls super.onDestroyView() last. BaseFragment probably unbinds its views there, and it must still run.

The presenter's answer may also come after the fragment has been detached. Then getActivity() returns null and building a dialog would crash. showLoadFailed therefore returns early when the fragment is not added or has no activity. It reads baseActivity and the activity only after that check. The "取消" path uses baseActivity the same way showEmpty does, through a cast to BaseFMActivity, so it carries no new assumption about the host.

I leave the rest alone. showEmpty keeps its text and drawable. The RESULT_OK handling in onRootClicked and onRightClick is unchanged, so the activity that started this screen still gets a result in the same cases. showNoticeGroups still ignores a null or empty list and still builds a fresh adapter on each call. The right button still marks everything read even before a successful load. That is a separate question, and I do not fold it into this work. The header comment lists the callbacks and the class Javadoc describes the screen, so I add one sentence to each about the retry prompt. Otherwise they would wrongly suggest that failure is simply ignored.

A second retry example shows how the states chain. The first load fails: the adapter is null, so the dialog is created and shown. The user taps "重试", which runs the load again, closes the dialog and sends loadData. That attempt fails too: the adapter is still null, and the same dialog instance is shown again. The third attempt succeeds, showNoticeGroups sets the adapter, and the list appears with no dialog left on screen. If a later failure comes in, the adapter is set, so only the toast appears.

A test should pin down these cases. A failure with no list shows exactly one dialog, and choosing retry calls loadData a second time. Two failures in a row reuse one dialog. Choosing cancel calls showEmptyView with "消息加载失败". A failure after showNoticeGroups keeps the adapter attached and shows no dialog. A failure delivered after detach does nothing. Destroying the view closes an open dialog and clears the adapter, so a failure after the view is rebuilt shows the prompt again instead of a toast.

@@ -3,11 +3,14 @@
  * NoticePresenter. The presenter is created in onCreate and asked to load in onViewCreated. It
  * answers through showNoticeGroups, showEmpty or showLoadFailed. Whenever one notice or all
  * notices are marked read, RESULT_OK is set on the host activity, so the activity that started it
- * receives that result.
+ * receives that result. A failed first load offers a retry prompt; a failure while a list is shown
+ * only shows a toast.
  */
 package cn.brasatra.app.content.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Expandable list of notice groups. Reading a notice is reported to the presenter and applied to
- * the adapter in place. The title bar's right button marks them all read.
+ * the adapter in place. The title bar's right button marks them all read. If the first load
+ * fails, the user is asked whether to try again.
  */
 public class NoticeListFragment extends BaseFragment implements
 		NoticeListAdapter.NoticeDetailViewHolder.NoticeDetailListener, NoticeContract.View {
@@ -40,6 +45,9 @@
 
 	private NoticeContract.Presenter presenter;
 	private NoticeListAdapter adapter;
+	// Prompt offered after a failed first load; kept so that repeated failures reuse one dialog
+	// and so that it can be closed when the view goes away.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +76,32 @@
 				presenter.markAllRead();
 			}
 		});
+		loadNotices();
+	}
+
+	/**
+	 * Asks the presenter for the notice list. Used for the first load and for every retry after a
+	 * failure, so any pending retry prompt is closed first.
+	 */
+	private void loadNotices() {
+		dismissRetryDialog();
 		presenter.loadData();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak the activity window, and the
+		// adapter belonged to the recycler of this view, so neither may outlive it.
+		dismissRetryDialog();
+		retryDialog = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,7 +151,39 @@
 
 	@Override
 	public void showLoadFailed() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (adapter != null) {
+			// A list is already on screen; keep it and only say that the request failed.
+			Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("消息加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadNotices();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showFailedView();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 
+	private void showFailedView() {
+		((BaseFMActivity) baseActivity).showEmptyView("消息加载失败", R.drawable.empty_notification);
 	}
 
 	@Override
